Loading the question list for a course always brings up the progress indicator and reports failures as messages. That suits the first load, but it is disruptive when a screen only wants to bring an already displayed list up to date. Let callers ask for a quiet reload that shows neither, still delivers new questions and still sends expired sessions to login. Existing calls must behave as before.

Today getCourseList takes only a course id, and its first act is mView.showProgress(). Both callbacks then call mView.hideProgress(), any code other than 200 or 401 puts the server's msg on the view, and a response that parses to null shows a fixed error text. Nothing lets the caller say that the load is a background one. A screen that already has questions on it therefore gets the same indicator and the same error messages as one that is still empty.

I want the choice to sit with the caller, because only the caller knows whether a list is already on screen. A second getCourseList that takes a boolean does this, and the existing one-argument form passes false to it. CourseAskActivity calls getCourseList(teachingId), so that call keeps compiling and follows the loud path. A separate refresh method with its own request would also work, but it would copy the whole switch on the response code, and the two copies could drift apart. One request path with a flag keeps the dispatch in a single place.

Quiet has to cover more than the opening showProgress. If a quiet load still called hideProgress, it could take down the indicator of an ordinary load running at the same time, so both callbacks check the flag. Failure messages are also skipped, since the list on screen stays usable and the user did not start the reload. Code 401 is different: the session no longer works, and staying silent would leave the user on a screen that cannot update, so goLogin runs in both modes. Code 200 hands the response to getCourseAskList either way.

Take course "12" and a response with code 500 and msg "busy". At present the view gets showProgress, hideProgress and showMsg("busy"), and the one-argument call still gives exactly that sequence. With the flag set to true, this presenter makes none of those three calls. For a 200 response, the quiet load leads to getCourseAskList alone, where the ordinary load has showProgress and hideProgress before it. On a transport error the ordinary load only hides the indicator, as now, and the quiet one does nothing in onError. The view is also handed to requestGet, so it still has to be checked that the shared request code does not show anything of its own there.

Tests with a mocked view should pin down both modes for codes 200, 401 and one other value, plus a null parse and a transport error. The most valuable checks are that a quiet load never touches the progress calls and that 401 still reaches goLogin. The comments that describe progress and messages as unconditional need to mention the quiet case, including the summary at the top. The flag is captured by the anonymous callback, so I declare the parameter final, which is safe at any Java source level.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of questions asked on a course for an ICourseAskView and records course
  * activity. getCourseList shows progress, GETs the list, hides progress in either callback and
- * dispatches on the response code. saveRecord sends a record and ignores the outcome.
+ * dispatches on the response code; a silent load skips the progress and the failure messages.
+ * saveRecord sends a record and ignores the outcome.
  */
 package com.norbetro.educationapp.Presenter.course;
 
@@ -24,29 +25,50 @@
      * @param courseId
      */
     public void getCourseList (String courseId) {
-        mView.showProgress();
+        getCourseList(courseId, false);
+    }
+
+    /**
+     * 获取疑问列表，可静默刷新
+     * @param courseId
+     * @param silent true: 不显示加载进度和错误提示，登录失效时仍跳转登录
+     */
+    public void getCourseList (String courseId, final boolean silent) {
+        if (!silent) {
+            mView.showProgress();
+        }
         requestGet(CourseApi.getCourseAskListUrl(courseId), new EducationResp() {
             @Override
             public void onResp(String resultString) {
-                mView.hideProgress();
+                // A silent load must not hide the indicator of another load.
+                if (!silent) {
+                    mView.hideProgress();
+                }
                 // Code 200 passes the whole response to getCourseAskList, 401 goes to login, and
                 // any other code shows the server's msg. A null parse result shows a fixed
-                // message.
+                // message. A silent load shows neither message.
                 CourseAskQuestionResp courseAskQuestionResp = Convert.fromJson(resultString, CourseAskQuestionResp.class);
                 if( courseAskQuestionResp != null){
                     switch (courseAskQuestionResp.getCode()){
                         case 200: mView.getCourseAskList(courseAskQuestionResp);break;
                         case 401:mView.goLogin();break;
-                        default:mView.showMsg(courseAskQuestionResp.getMsg());break;
+                        default:
+                            if (!silent) {
+                                mView.showMsg(courseAskQuestionResp.getMsg());
+                            }
+                            break;
                     }
-                }else{
+                }else if (!silent){
                     mView.showMsg("服务器内部错误");
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // Transport errors only hide the progress indicator; no message is shown.
-                mView.hideProgress();
+                // Transport errors only hide the progress indicator, if this load showed it; no
+                // message is shown.
+                if (!silent) {
+                    mView.hideProgress();
+                }
             }
         },mView);
     }
